The offline-file tests cover a download completing only in the simplest case: one file, one request, id 0. Nothing checks that a completion broadcast moves only the file of the download it names while other downloads are still pending. Nothing checks that a finished name can be downloaded again once its file is gone. The crop tests use one crop per origin, so two crops of the same image are never shown to produce separate variants. I want these cases covered. The download and image plumbing each test repeats should be shared so that new cases stay short.

The first test plays the system's side of a download inline. It creates the temporary directory and writes the bytes into the file under OfflineFilesHelper.getTmpDir. It then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0 and the app's package set, and idles the main looper so the receiver runs. After that it checks that the temporary file is gone and the bytes sit at getTargetFile. That covers exactly one download, and the id it completes is the only id that exists, so the check cannot tell a receiver that moves the named download apart from one that moves whatever it finds.

The receiver strips the title prefix, which the first test's comment mentions, and it resolves a download by its id. The natural next question is what happens when two downloads are outstanding and only one finishes. With a.pdf and b.pdf requested in one call, ShadowDownloadManager records them as requests 0 and 1. If I write both temporary files and broadcast only id 1, the receiver should move b.pdf into place and leave a.pdf's temporary file alone. At present nothing checks that. A receiver that swept the whole temporary directory would pass every current test and fail this one.

The second gap sits next to the skip test. That test shows a name is skipped while its download is still running. It says nothing about when a name stops counting as running. The implementation probably tracks in-progress names and clears them when the completion arrives. If it did not, a file that finished once and was later deleted could never be fetched again. Today nothing catches that. I want a test that requests a.pdf, completes it as id 0, deletes the offline file and requests a.pdf again. The second call should record a second request, and its title should be the prefix plus a.pdf.

Both new download tests need the same steps the first test spells out inline. I pull them into two helpers rather than one. writeDownload puts bytes into the temporary file for a name and returns that file. completeDownload sends the broadcast for an id and idles the looper. Keeping them apart matters for the selective-completion test, which writes two temporary files but broadcasts only one id. A single write-and-broadcast helper would force a workaround there. The first test then calls both helpers in sequence. Its assertions do not change: the request title, the destination URI, the missing temporary file, the moved bytes and the URL from offlineFile all stay as they are.

The comments that sat inline move with the code. The remark that setPackage delivers the broadcast to this app's receiver, and the one about letting the receiver run on the main looper, now belong on the helper. The first test keeps its note that id 0 is the first request recorded by ShadowDownloadManager, because that fact is about the test's own sequence and not about the helper.

For the selective test, I first assert that request 1's title is the prefix plus b.pdf. That proves id 1 really is b.pdf before the test relies on it. Then, after completing id 1, the test checks several things. b.pdf's target holds the single byte 2, and b.pdf's temporary file no longer exists. a.pdf's temporary file still exists, and a.pdf's target does not. That last check is the one that catches a receiver moving more than it was told to.

The re-request test relies on a detail of the skip logic. The skip test shows that a file already present at its target is skipped and only touched. So before requesting again I delete the offline file; otherwise the second call would be skipped for presence and the test would prove nothing about the in-progress tracking. With the file deleted, only a stale in-progress entry could block the second request. The assertion that getRequestCount is 2 pins that down. Under a receiver that never clears its set, the count would stay at 1.

On the image side, offlineImageCropsOnce reads the variant with ImageIO to check its size. It opens an ImageInputStream in a try block to check that the first reader's format is png. A second crop test needs the same two checks, so I give them helpers too. sizeOf returns the width and height as a list, matching the List.of comparison the test already uses. formatOf wraps the try-with-resources and returns getFormatName from the first reader. The existing test then compares List.of(2, 1) with sizeOf(variant) and "png" with formatOf(variant). These are the same comparisons in a shorter form, not weaker ones.

The new image case covers two different crops of one origin. The existing comment gives the variant naming rule: the crop goes between the id and the extension as c followed by the four numbers joined with x. From a 4 by 3 PNG, the crop 1, 1, 2, 1 gives img.variant_c1x1x2x1.png sized 2 by 1. Under the same reading of x, y, width and height, the crop 0, 0, 1, 1 gives img.variant_c0x0x1x1.png sized 1 by 1. The test requests the first crop, then the second, checks that each call answers with its own variant's URL, and then checks both sizes.

The ordering matters. The sizes are read after both calls, so the check covers more than the second variant being right. It also shows that writing the second variant left the first one at 2 by 1. A cache keyed only on the id, or a variant name that dropped part of the crop, would fail. The first variant would then be overwritten or the second call would return the first URL. The test also checks that the second variant keeps the PNG format, just as the first test does.

I considered adding a JPEG origin to check that non-PNG formats survive cropping. The mapping from extension to compression format probably lives in the helper, and I cannot be sure how jpg and jpeg are treated there. A second crop of the same PNG tests the naming and reuse logic without guessing at that mapping. I also leave openLocalFile alone. Its one test already pins down the authority, the path segment, the MIME type and the read permission flag.

No imports change. Intent, Looper, ImageInputStream, BufferedImage, Files and List are all still used, now partly inside the helpers. The header comment at the top stays true, since the test still writes the file and sends the completion broadcast itself. The helpers just do it in one place.

Edge cases in the new tests are limited to what the visible behavior supports. The selective test writes distinct single bytes, 1 for a.pdf and 2 for b.pdf, so a swapped move would show up as the wrong content and not only as a missing file. The re-request test deletes the target rather than the temporary file, because the temporary file is already gone after a successful move, as the first test asserts.

Every assertion that exists today keeps its expected value. The new tests only add expectations: a completion touches only its own download, a finished name can be downloaded again, and different crops of one image live side by side. If the receiver or the image code later drifts on any of these, a test now fails instead of the drift going unnoticed.

@@ -50,14 +50,9 @@
     assertEquals(Uri.fromFile(downloaded), shadowOf(request).getDestination());
 
     // the system's DownloadManager writes the file, then tells the app
-    downloaded.getParentFile().mkdirs();
-    Files.write(downloaded.toPath(), new byte[] {1, 2, 3});
-    // Id 0 is the first request recorded by ShadowDownloadManager. setPackage delivers the
-    // broadcast to this app's receiver.
-    activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L).setPackage(activity.getPackageName()));
-    // Lets the receiver run on the main looper.
-    shadowOf(Looper.getMainLooper()).idle();
+    writeDownload("a.pdf", new byte[] {1, 2, 3});
+    // Id 0 is the first request recorded by ShadowDownloadManager.
+    completeDownload(0);
 
     File offline = OfflineFilesHelper.getTargetFile(activity, "a.pdf");
     // The file is moved, not copied: the temporary copy no longer exists.
@@ -65,6 +60,37 @@
     assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(offline.toPath()));
     JSONObject found = call("NativeUtils", "offlineFile", "{\"id\":\"a\",\"extension\":\"pdf\"}");
     assertEquals(url(offline), found.getJSONObject("data").getString("url"));
+  }
+
+  @Test
+  public void completionMovesOnlyTheFileOfItsOwnDownload() throws Exception {
+    call("NativeUtils", "downloadOfflineFilesInBackground", files("a.pdf", "b.pdf"));
+    // Id 1 is the second request, the one for b.pdf.
+    assertEquals(OfflineFilesHelper.getTitlePrefix(activity) + "b.pdf", shadowOf(downloads().getRequest(1)).getTitle());
+    File downloadedA = writeDownload("a.pdf", new byte[] {1});
+    File downloadedB = writeDownload("b.pdf", new byte[] {2});
+    completeDownload(1);
+
+    assertArrayEquals(new byte[] {2}, Files.readAllBytes(OfflineFilesHelper.getTargetFile(activity, "b.pdf").toPath()));
+    assertFalse(downloadedB.exists());
+    // a.pdf stays in the temporary directory until its own broadcast arrives.
+    assertTrue(downloadedA.exists());
+    assertFalse(OfflineFilesHelper.getTargetFile(activity, "a.pdf").exists());
+  }
+
+  @Test
+  public void finishedDownloadCanBeRequestedAgain() throws Exception {
+    call("NativeUtils", "downloadOfflineFilesInBackground", files("a.pdf"));
+    writeDownload("a.pdf", new byte[] {1, 2, 3});
+    completeDownload(0);
+
+    // Without the offline file, only a stale in-progress name could block the next request, as a
+    // present file would otherwise be skipped and touched.
+    OfflineFilesHelper.getTargetFile(activity, "a.pdf").delete();
+    call("NativeUtils", "downloadOfflineFilesInBackground", files("a.pdf"));
+
+    assertEquals(2, downloads().getRequestCount());
+    assertEquals(OfflineFilesHelper.getTitlePrefix(activity) + "a.pdf", shadowOf(downloads().getRequest(1)).getTitle());
   }
 
   @Test
@@ -107,17 +133,32 @@
     String options = "{\"id\":\"img\",\"extension\":\"png\",\"crop\":[1,1,2,1]}";
     File variant = OfflineFilesHelper.getTargetFile(activity, "img.variant_c1x1x2x1.png");
     assertEquals(url(variant), call("NativeUtils", "offlineImage", options).getJSONObject("data").getString("url"));
-    BufferedImage cropped = ImageIO.read(variant);
-    assertEquals(List.of(2, 1), List.of(cropped.getWidth(), cropped.getHeight()));
-    try (ImageInputStream in = ImageIO.createImageInputStream(variant)) {
-      // The variant keeps the origin's PNG format.
-      assertEquals("png", ImageIO.getImageReaders(in).next().getFormatName());
-    }
+    assertEquals(List.of(2, 1), sizeOf(variant));
+    // The variant keeps the origin's PNG format.
+    assertEquals("png", formatOf(variant));
 
     // With the origin deleted, the second call can only succeed by reusing the variant it already
     // wrote.
     origin.delete();
     assertEquals(url(variant), call("NativeUtils", "offlineImage", options).getJSONObject("data").getString("url"));
+  }
+
+  @Test
+  public void offlineImageKeepsDifferentCropsApart() throws Exception {
+    File origin = OfflineFilesHelper.getTargetFile(activity, "img.png");
+    origin.getParentFile().mkdirs();
+    ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", origin);
+
+    File wide = OfflineFilesHelper.getTargetFile(activity, "img.variant_c1x1x2x1.png");
+    File square = OfflineFilesHelper.getTargetFile(activity, "img.variant_c0x0x1x1.png");
+    assertEquals(url(wide), call("NativeUtils", "offlineImage", "{\"id\":\"img\",\"extension\":\"png\",\"crop\":[1,1,2,1]}").getJSONObject("data").getString("url"));
+    assertEquals(url(square), call("NativeUtils", "offlineImage", "{\"id\":\"img\",\"extension\":\"png\",\"crop\":[0,0,1,1]}").getJSONObject("data").getString("url"));
+
+    // Both sizes are read after both calls: the second crop writes its own variant and leaves the
+    // first one as it was.
+    assertEquals(List.of(2, 1), sizeOf(wide));
+    assertEquals(List.of(1, 1), sizeOf(square));
+    assertEquals("png", formatOf(square));
   }
 
   @Test
@@ -161,6 +202,34 @@
     return shadowOf(activity.getSystemService(DownloadManager.class));
   }
 
+  /** Writes a download's bytes where the request put its destination, as the system would. */
+  private File writeDownload(String name, byte[] content) throws Exception {
+    File downloaded = new File(OfflineFilesHelper.getTmpDir(activity), name);
+    downloaded.getParentFile().mkdirs();
+    Files.write(downloaded.toPath(), content);
+    return downloaded;
+  }
+
+  /** Tells the app that the download with this id finished, and lets the receiver run. */
+  private void completeDownload(long id) {
+    // setPackage delivers the broadcast to this app's receiver.
+    activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(activity.getPackageName()));
+    // Lets the receiver run on the main looper.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static List<Integer> sizeOf(File image) throws Exception {
+    BufferedImage read = ImageIO.read(image);
+    return List.of(read.getWidth(), read.getHeight());
+  }
+
+  private static String formatOf(File image) throws Exception {
+    try (ImageInputStream in = ImageIO.createImageInputStream(image)) {
+      return ImageIO.getImageReaders(in).next().getFormatName();
+    }
+  }
+
   private String url(File file) {
     // Mirrors how the bridge serves a local file: its app URL, then _capacitor_file_, then the
     // absolute path.
